When a user posts two ads close together, only the latest ad-post notification survives: the second replaces the first, and the way to open the first ad from the shade goes with it. A later message that has no post id wipes out an ad's notification in the same way.

Each ad with a post id should have its own notification that always opens that ad, and news about the same ad should update it. Messages without a post id should keep sharing one slot, which the next ad-post notification of any kind still clears.

The cause sits in a single call. Once the permission check passes, showAdNotification calls notify with the literal 773 and no tag, whatever postId it was given. Android identifies a notification within an app by its tag and id together, so every ad-post notification is the same one as far as the system is concerned. The comment above the method says as much: each new call replaces the notification still on screen.

That is reasonable for a message with no ad behind it, but not for one that carries a post id. Those get a content intent that opens MainActivity with a small JSON payload naming the post, so replacing one throws away a working link to an ad the user has just published. Nothing signals the loss, because from the code's point of view the second notify simply succeeds.

Take two calls in a row, the first with postId 41 and the second with postId 42, both with retry false. Under the present lines the first shows a notification under 773 whose payload has postId "41". The second call posts under 773 again, so the shade ends up with one notification, whose payload has postId "42". The user has no notification left for ad 41.

Changing only the notification identity would swap this bug for a worse one. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched on request code and on the intent without its extras, and here the post id lives only in the "notification" extra. Both calls would therefore get the same underlying pending intent, and the second would rewrite the extras of the first. There would be two notifications on screen, and tapping the one for ad 41 would open ad 42.

So two things have to vary with the post: what the notification is filed under, and the request code of its pending intent. For the first I keep 773 as the id and add a tag made from the post id, so post 42 uses "AdPost-42". The alternative is to use the post id itself as the notification id, which is shorter, but post ids are arbitrary numbers and one could coincide with an id used for some other notification in the app. A tag leaves the number alone and rules that out as long as nobody else uses the same prefix.

For the second I pass postId as the request code. I considered making the intents differ by a data URI or a distinct action instead, since those do count in the comparison, but MainActivity may well look at either when it starts, and I don't want to hand it something new to interpret. The request code never reaches the activity. FLAG_UPDATE_CURRENT stays, because a repeat call for the same post should still refresh its own pending intent, and the payload and launch flags are carried over as they are.

With that in place the same two calls give two entries, ("AdPost-41", 773) and ("AdPost-42", 773). The first holds a pending intent with request code 41 and payload postId "41", the second one with request code 42 and payload postId "42". Neither touches the other. A further call for 41, perhaps with a new body, lands on ("AdPost-41", 773) again and updates that entry in place, so one ad never piles up several notifications.

A postId of 0 needs its own answer. It means no known post, and the tap-target block is already skipped for it. I let the tag be null in that case, which is the same as posting without a tag, so these messages keep the plain 773 slot and still replace one another. What changes for them is that they no longer knock out a notification belonging to a real ad, which is the second half of the complaint.

There is a trap in the opposite direction. Suppose a call with postId 0 and retry true puts a retry message on screen, the user tries again, and a call with postId 42 follows. Today the second replaces the first because they share 773. With separate entries the old retry message would stay beside the good news and invite the user to post the same ad twice. To keep today's outcome I cancel the untagged 773 whenever a tagged notification has been posted. Cancelling by id alone only matches an entry without a tag, so it can't remove another ad's notification.

That does mean news about one ad also clears a retry message left by a different one. It's no regression, since the shared id does exactly that now, and a message with postId 0 holds nothing that would let me tell whose it was. I'd rather keep the known behaviour here than guess. I post first and cancel second, so that if notify throws, the older message is still there instead of both being gone.

A retry message that does carry a post id follows the ordinary rule. It is filed under its ad's tag, a later result for the same ad replaces it, and a result for another ad leaves it alone, which is right because that ad still needs attention.

On structure, I move the building of the tap target into a private helper and derive the tag in another one beside it. Both encode the same decision about what makes a post distinct, and having them next to each other makes it harder to change one and forget the other. The JSON calls can throw JSONException, so the helper declares it and needs the import. It is called from the same place inside the method, and the existing catch there takes any Exception, so failures are handled as before. The notify call itself stays directly under the permission check, where it is obvious, to a reader and to lint, that the permission has been tested.

The signature of showAdNotification is untouched, so AdPostReviewFragment goes on calling it as it does. One thing to check elsewhere is whether anything cancels notification 773 by number alone: such a call would still clear messages without a post id but not those of a known ad. I think that is unlikely, but a quick search settles it. The comments that describe the fixed id also have to change, because they would be false afterwards.

A test should post for 41 and then 42 and expect two active notifications, each with a pending intent carrying its own postId; that second assertion is the one that catches a shared request code. It should also post twice for 41 and expect one entry with the newer text, post with 0 after 41 and expect both to remain, and post with 0 and retry before 42 and expect only the entry for 42. A final case with two calls using 0 should leave a single untagged notification.

@@ -3,7 +3,8 @@
  * showAdNotification first makes sure the "AdPost" channel exists. It then builds a notification
  * whose tap opens MainActivity with a JSON payload when a post id is given, and adds a retry
  * action opening AdPostActivity when asked. Failures go to reportException instead of being
- * thrown, and nothing is posted unless the notification permission is granted.
+ * thrown, and nothing is posted unless the notification permission is granted. Each post id has a
+ * notification of its own, while messages without a post id share a single one.
  */
 package com.jalnelor.app.backend;
 
@@ -24,9 +25,17 @@
 import com.jalnelor.app.main.MainActivity;
 import com.jalnelor.common.utils.ExtentionKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Util {
+
+    // Id of every ad-post notification. Those for a known post also carry a tag, which is what
+    // keeps one post's notification apart from another's.
+    private static final int AD_NOTIFICATION_ID = 773;
+
+    // Start of that tag, followed by the post id; e.g. post 42 uses "AdPost-42".
+    private static final String AD_NOTIFICATION_TAG_PREFIX = "AdPost-";
 
     /**
      * Returns the version with "-hms" removed, e.g. "4.11.15-hms" gives "4.11.15"; on an exception
@@ -76,8 +85,46 @@
     }
 
     /**
-     * Posts under the fixed id 773, so each new call replaces the notification still on screen. A
-     * postId of 0 gives no tap target, and retry adds the retry action.
+     * Returns the tag that sets one post's notification apart from another's, e.g. "AdPost-42" for
+     * post 42. A postId of 0 stands for no known post and gives null, the same as having no tag.
+     */
+    private static String getAdNotificationTag(int postId) {
+        if (postId == 0) {
+            return null;
+        }
+        return AD_NOTIFICATION_TAG_PREFIX + postId;
+    }
+
+    /**
+     * Builds the tap target of a post's notification, which opens MainActivity on that post.
+     */
+    private static PendingIntent createViewAdIntent(Context context, int postId) throws JSONException {
+        // Payload passed to MainActivity under the "notification" extra; e.g. postId 42 yields
+        // type "ad" and postId "42", with the id as a string.
+        JSONObject notificationJSON = new JSONObject();
+        notificationJSON.put("type", "ad");
+        notificationJSON.put("postId", String.valueOf(postId));
+
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra("notification", notificationJSON.toString());
+        // Clear top plus single top reuses a running MainActivity instead of stacking another; new
+        // task lets it start from outside an activity.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        resultIntent.setFlags(flags);
+        // Extras do not count when pending intents are compared, so the post id is the request
+        // code. With a shared code, FLAG_UPDATE_CURRENT would point every notification still on
+        // screen at the latest post.
+        return PendingIntent.getActivity(context, postId, resultIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows one notification per post: a new call for the same postId replaces that post's
+     * notification and leaves those of other posts alone. A postId of 0 gives no tap target and
+     * uses one shared notification, which the next call of any kind replaces. Retry adds the retry
+     * action.
      */
     public static void showAdNotification(Context context, String title, int postId, String body, boolean retry) {
         try {
@@ -92,26 +139,7 @@
                 // A postId of 0 skips the tap action, leaving the notification with no content
                 // intent.
                 if (postId != 0) {
-                    // Payload passed to MainActivity under the "notification" extra; e.g. postId
-                    // 42 yields type "ad" and postId "42", with the id as a string.
-                    JSONObject notificationJSON = new JSONObject();
-                    notificationJSON.put("type", "ad");
-                    notificationJSON.put("postId", String.valueOf(postId));
-
-                    Intent resultIntent = new Intent(context, MainActivity.class);
-                    resultIntent.putExtra("notification", notificationJSON.toString());
-                    // Clear top plus single top reuses a running MainActivity instead of stacking
-                    // another; new task lets it start from outside an activity.
-                    int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                    resultIntent.setFlags(flags);
-                    // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an earlier
-                    // pending intent for MainActivity, so the latest postId wins.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    builder.setContentIntent(resultPendingIntent);
+                    builder.setContentIntent(createViewAdIntent(context, postId));
                     builder.setAutoCancel(true);
                 }
 
@@ -137,7 +165,14 @@
                 // any error.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                         == PackageManager.PERMISSION_GRANTED) {
-                    notificationManager.notify(773, builder.build());
+                    String tag = getAdNotificationTag(postId);
+                    notificationManager.notify(tag, AD_NOTIFICATION_ID, builder.build());
+                    if (tag != null) {
+                        // Clears the shared notification, so an earlier retry message does not
+                        // linger beside the post's own. Without a tag, cancel leaves tagged ones
+                        // alone.
+                        notificationManager.cancel(AD_NOTIFICATION_ID);
+                    }
                 }
             }
         }catch (Exception e){
